When the card fragment starts without a usable bean, or with a bean holding too few places, it crashes with a generic cast or index error. Both failures should say what was expected and what was found, and a short bean should fail before the card is partly filled.

The bean property casts whatever the arguments hold under "position" straight to LygyBean. If the arguments or the key are missing, the cast fails on null with a NullPointerException. If some other serializable is stored there, it is a ClassCastException. Neither mentions the "position" key or newInstance, which are what a developer needs to find the mistake. lazyLoad has a similar gap: its comment says qjds needs at least four entries, but nothing enforces that before the first view is written.

I keep both cases fatal. Skipping the missing places would leave blank rows that look like a layout bug, and an empty card would hide bad data. For the bean I read the stored value first, use a safe cast, and throw an IllegalStateException that names the key and the class actually found. For the places I check the size at the top of lazyLoad and include answer3 in the message, since it is already shown on the card and helps tell one bean from another. The minimum becomes a private constant in the companion, so the check and its message cannot disagree.

With no arguments at all, the present cast gives a NullPointerException about a null cast; the new code reports that it found nothing under "position". With a String stored there, the message names java.lang.String. With a bean holding three entries, tv1 is set from qjds[0] today and the failure only comes when index 3 is read, probably as an IndexOutOfBoundsException. The new check stops before tv1 is touched and reports 3 against the required 4. A bean with exactly four entries passes, as does a longer one.

The exception type changes to IllegalStateException in these failing cases, so any code catching the old types would notice; I think that is unlikely but it should be checked. FragLook builds its pages through newInstance with a bean from its data, and that call needs no change. Tests should pin down the missing key, a wrong type, and sizes three and four. The comments on both members also have to describe the new failures.

@@ -21,17 +21,25 @@
     FragmentBase<LinearCardBinding>(layoutRes), View.OnClickListener {
     /**
      * This is resolved once, on first access. The arguments must hold a serializable LygyBean
-     * under "position", as newInstance stores it, or the non-null cast throws.
+     * under "position", as newInstance stores it, or an IllegalStateException names what was found.
      */
     private val bean: LygyBean by lazy {
-        arguments?.getSerializable("position") as LygyBean
+        val stored = arguments?.getSerializable("position")
+        stored as? LygyBean ?: throw IllegalStateException(
+            "TCItemFragment needs a LygyBean under \"position\" but found " +
+                "${stored?.javaClass?.name ?: "nothing"}; create it with newInstance"
+        )
     }
 
     /**
      * qjds needs at least four entries, because indices 0 to 3 fill tv1/si1, tv21/si2, tv221/si221
-     * and tv3/si3 in that order.
+     * and tv3/si3 in that order. A shorter list throws before any view is filled.
      */
     override fun lazyLoad() {
+        check(bean.qjds.size >= PLACE_COUNT) {
+            "TCItemFragment needs at least $PLACE_COUNT qjds entries but the bean with answer3 " +
+                "\"${bean.answer3}\" has ${bean.qjds.size}"
+        }
         bean?.let {
             getBind().run {
                 tv1.text = bean.qjds[0].placeName
@@ -92,6 +100,9 @@
     }
 
     companion object {
+        // The card layout has a fixed number of places, and each one needs its own qjds entry.
+        private const val PLACE_COUNT = 4
+
         /**
          * The bean is stored under the same "position" key that the lazy bean property reads.
          */
